When the Flutter side asks for the device report or for several values in one call, it gets one joined string whose entries have no names. If reading any one entry throws, the whole answer becomes an empty string, even though the other entries are fine. Only the SIM and version entries of the report have a fallback of their own today. Every entry should fail on its own: the answer keeps its full number of entries in the same order, with a sensible fallback where a read failed. Lookups that succeed, and a failing single lookup, must answer as they do now.

`getValue` answers three kinds of request. One key produces a device report, a key that holds several names produces several values, and any other key goes straight to `resolveValue`. The first two build a list and flatten it with `joinToString`. The result carries no field names, so the receiver can probably tell entries apart only by position.

The whole body of `getValue` sits in one `try`, and its `catch` prints the stack trace and returns an empty string. That suits a single value, because there is nothing else to save. It is a poor fit for a joined answer. An exception in the seventh report entry throws away the six entries that are already in `parts`, and the eighth is never read.

The present code half recognises this. The SIM check and the version code each have a local `try`, with `false` and `-1` as their fallbacks. The host entry, the emulator check, the build time resource, the SIM country and the country code have none. So whether a failure costs one entry or all of them depends on which entry it happens to hit, and I see no reason in the code for that difference.

The request for several values has the same weakness in a shorter form. It maps every name through `resolveValue`, which calls `getString` on the host. If the host throws for one name, the names before and after it are lost too. The caller then receives an empty string where it asked for several entries, and it cannot tell which name was at fault.

I want one rule for both joined answers: a failing read is replaced by a fallback at its own position. A small inline helper, `readOr`, takes the fallback and a block, and on an `Exception` it prints the stack trace and returns the fallback. This is the same handling the two local `try` blocks already have, so those two entries can use the helper and keep their results.

I considered wrapping each of the remaining entries in its own `try` and stopping there. That would add five more copies of the same four lines to a branch that is already deeply nested, and the order of the entries would be even harder to read. I also considered leaving out an entry that fails, but that is worse than the empty answer: every later entry would move up one place and could be taken for something else.

The fallbacks should be values the receiver can already meet, as far as possible. The emulator check falls back to `false`, like the SIM check. The two country entries fall back to an empty string inside the helper, and the existing `ifEmpty` then supplies the same text as for an unknown country. A failing name among several gets `defaultValue`, which is what `resolveValue` returns for a missing or empty host string. The build time is the one new case: it falls back to `-1`, matching the version code.

The host entry needs some care, because it calls `close()` on the host and then reports `true`. With no host, it reports the text after the elvis operator. I treat a `close()` that throws like an absent host, so the block yields null and the same text is used. Reporting `true` after a failed call would be misleading. The call still happens once and still comes first.

The country code has two reads in it. It first asks the host for a string and then passes that string to `SupportHelper.getCountryCode`. Today a null host already leads to a null second argument, so null is an accepted input there. If only the host lookup fails, I pass null and still let `getCountryCode` work out an answer. Only a failure of `getCountryCode` itself leads to the `ifEmpty` text.

Take a device whose SIM state is ready and whose version code is 42, and suppose `getSimCountry` throws. Under the present lines, `parts` already holds the SIM entry `true` and the version entry `42`, but the exception reaches the outer `catch` and the answer is an empty string. Under the new lines the answer has all eight entries: the third is `true`, the fourth is `42`, the seventh is the text for an unknown SIM country, and the eighth is still looked up. For a request with three names where the host throws on the second, the present lines also give an empty string. The new lines give the first value, `defaultValue` and the third value, in that order.

The SIM condition moves into `isSimPresent`, and its meaning must not shift on the way. Absent and unknown count as no SIM on every version, while not ready counts as no SIM only from `Build.VERSION_CODES.O` onwards. I keep the version check in front of the comparison with `SIM_STATE_NOT_READY`. On an older device a SIM that is not ready therefore still reports `true`, and on a newer one it still reports `false`.

The outer `try` stays. A single lookup that fails still answers with an empty string, because switching it to `defaultValue` would change a result nobody needs changed. It also still covers anything outside the entries, such as building a separator. When `application` is null, the report list stays empty and the joined result is an empty string, as it is now. I note the rule on `getValue` and beside the final empty string, so that the difference between single and joined answers does not look like an oversight.

There is one visible consequence beyond the fuller answer. After a failure in an entry that has no fallback of its own today, the later entries are now read, so a device with several such failing reads prints a stack trace for each of them in one request where it used to stop at the first. I think that is helpful, since each trace points at its own cause. The helper catches `Exception`, as the surrounding code does, so an `Error` still propagates.

A test should use a host whose `getString` throws for one chosen name, and check that the joined answer keeps its number of entries with `defaultValue` in the right place. A second test should let `close()` throw and expect the same first entry as with no host, followed by the other seven. A third should make the host throw during the country lookup and expect the answer `getCountryCode` gives for null. Finally, a throwing single lookup should still return an empty string, and the SIM states should be checked on both sides of `Build.VERSION_CODES.O`.

@@ -47,52 +47,70 @@
         return remote?.takeIf { it.isNotEmpty() } ?: defaultValue
     }
 
+    /** Resolves one of several requested keys; a key that fails counts as one without a value. */
+    private fun resolveEntry(key: String): String {
+        return readOr(defaultValue) { resolveValue(key) }
+    }
+
+    /**
+     * Runs [read] and answers with [fallback] when it throws, so that one failing entry
+     * of a joined answer does not cost the Flutter side the entries around it.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
     object FlutterNativeCallbacks : NativeAppGlobalApi {
+        /**
+         * Answers a lookup from the Flutter side: the device report, several values joined
+         * into one string, or a single value.
+         *
+         * The entries of a joined answer carry no names, so an entry that cannot be read is
+         * filled with its fallback and the others keep their positions. A single value that
+         * cannot be read is answered with an empty string.
+         */
         override fun getValue(key: String): String {
             return try {
                 when {
                     StringDecoder.decode("", "") == key -> {
                         val parts = ArrayList<String>()
                         application?.let { app ->
-                            parts.add(callback?.let {
-                                it.close()
-                                true
-                            }?.toString() ?: StringDecoder.decode("", ""))
-                            parts.add(SupportHelper.isEmulator().toString())
-                            val hasSim = try {
-                                val simState = (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN && simState != TelephonyManager.SIM_STATE_NOT_READY
-                                } else {
-                                    simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN
+                            // A host that fails to close is reported like an absent one.
+                            val hostClosed = readOr<Boolean?>(null) {
+                                callback?.let {
+                                    it.close()
+                                    true
                                 }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                false
                             }
+                            parts.add(hostClosed?.toString() ?: StringDecoder.decode("", ""))
+                            val emulator = readOr(false) { SupportHelper.isEmulator() }
+                            parts.add(emulator.toString())
+                            val hasSim = readOr(false) { isSimPresent(app) }
                             parts.add(hasSim.toString())
-                            val versionCode = try {
-                                @Suppress("DEPRECATION")
-                                app.packageManager.getPackageInfo(app.packageName, 0).versionCode
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                -1
+                            val versionCode = readOr(-1) { readVersionCode(app) }
+                            parts.add(versionCode.toString())
+                            val buildTime = readOr(-1) {
+                                app.resources.getInteger(R.integer.flutter_need_build_time)
                             }
-                            parts.add(versionCode.toString())
-                            parts.add(app.resources.getInteger(R.integer.flutter_need_build_time).toString())
+                            parts.add(buildTime.toString())
                             parts.add(Navigator.buFlag.toString())
-                            parts.add(SupportHelper.getSimCountry(app).ifEmpty { StringDecoder.decode("", "") })
-                            parts.add(
-                                SupportHelper.getCountryCode(app, callback?.getString(application, StringDecoder.decode("", "")))
-                                    .ifEmpty { StringDecoder.decode("", "") }
-                            )
+                            // An empty country, read or fallen back to, becomes the text for "unknown".
+                            val simCountry = readOr("") { SupportHelper.getSimCountry(app) }
+                            parts.add(simCountry.ifEmpty { StringDecoder.decode("", "") })
+                            val countryCode = readOr("") { readCountryCode(app) }
+                            parts.add(countryCode.ifEmpty { StringDecoder.decode("", "") })
                         }
                         parts.joinToString(StringDecoder.decode("", ""))
                     }
 
                     key.contains(StringDecoder.decode("", "")) -> {
                         key.split(StringDecoder.decode("", ""))
-                            .map { resolveValue(it) }
+                            .map { resolveEntry(it) }
                             .joinToString(StringDecoder.decode("", ""))
                     }
 
@@ -100,6 +118,7 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Failing entries of a joined answer are replaced above; here nothing else is left to keep.
                 ""
             }
         }
@@ -124,6 +143,30 @@
 
         override fun removeKey(key: String) {
             application?.let { callback?.open(it, key) }
+        }
+
+        /** Whether a SIM card is present; from Android O on, one that is not ready counts as missing. */
+        private fun isSimPresent(app: Application): Boolean {
+            val simState = (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simState
+            val known = simState != TelephonyManager.SIM_STATE_ABSENT && simState != TelephonyManager.SIM_STATE_UNKNOWN
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                known && simState != TelephonyManager.SIM_STATE_NOT_READY
+            } else {
+                known
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readVersionCode(app: Application): Int {
+            return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        }
+
+        /** The country code, worked out without the host's value when the host cannot supply it. */
+        private fun readCountryCode(app: Application): String {
+            val hostValue = readOr<String?>(null) {
+                callback?.getString(application, StringDecoder.decode("", ""))
+            }
+            return SupportHelper.getCountryCode(app, hostValue)
         }
     }
 
